The print form keeps photos per row as free text, and text that is not a number only fails when the report asks for the count, so one bad setting can stop a whole printout. Zero and negative counts pass through as if they made sense. Unusable text should print with the standard three per row, surrounding spaces should be tolerated, and callers should be able to tell whether the entered text was usable. The form should also work out the photo layout itself: rows, cell widths and positions for a given page width, with nothing laid out when photos are off.

The photos per row setting lives in `photosPerRow`, a String that starts as "3". Its setter stores whatever it is given. The only place that treats it as a number is `getPhoto`, which hands the text straight to `Integer.parseInt`. The existing comment there admits the consequence: a value such as "three" is accepted when it is set and throws `NumberFormatException` when it is read.

That is an awkward moment to fail. By the time anything asks for the count, a report is probably being built, and one cosmetic setting takes down a document whose other content is fine. The cause is that no step sits between free text and a count. The class stores one and promises the other, with only an exception when the two do not match.

The second half of the weakness is quieter. "0" parses perfectly well, so `getPhoto` returns 0, and "-2" returns -2. Neither describes a row of photos. Any code dividing a photo total by that count fails on zero, and a negative count gives nonsense rows. So catching the exception alone is not enough; the rule has to be a whole number of at least one.

I could reject bad text in `setPhotosPerRow`, but that moves the exception to whoever fills the form, possibly while saved settings are being loaded. I could also replace bad text with "3" in the setter, but then the getter no longer returns what was entered and a settings screen silently loses the user's input. Changing the field to an int would alter the type that existing callers and stored settings probably rely on. Leaving storage alone and interpreting the text on reading is the least disruptive choice.

The interpretation therefore goes into one private helper, `parsePhotosPerRow`, which gives the count or 0 when the text is unusable. `getPhoto` turns that 0 into `DEFAULT_PHOTOS_PER_ROW`, and `hasUsablePhotosPerRow` reports whether the fallback is in play. Both answers come from the same helper, so they cannot disagree. The starting text is built from the same constant, so a new form and a fallback always mean the same number.

Concrete values make the difference clear. With "3", `getPhoto` returns 3 today and still does. With "three", it throws today and returns 3 afterwards, while `hasUsablePhotosPerRow` is false. With " 4 ", `Integer.parseInt` throws today because of the spaces; after trimming the result is 4. With "0", the result changes from 0 to 3. Null, which throws today as well, also falls back to 3.

Tolerating the text is only part of the need. A count per row is useful only for arranging photos, and the class offers no arrangement: it has a switch and a number, and each form has to do the rest. I want that arithmetic next to the setting that drives it, so forms printing photos do not each invent their own rounding and their own treatment of the switch.

I considered separate methods on the form, each taking a width and a gap. The trouble is that row splitting and cell positions must agree on the number of columns, and passing the same measurements repeatedly invites a mismatch. A small `PhotoGrid` object fixes the measurements once. `createPhotoGrid` takes the row width, the gap and the narrowest acceptable photo, and everything else follows from those and the settings.

The narrowest width matters because I do not want to cap `getPhoto`. A large count such as "12" returns 12 today and should keep doing so, but twelve photos may not fit the page. With a row width of 555, a gap of 5 and a minimum of 60, the grid allows 560 / 65, which is 8 columns, and each cell is 520 / 8 = 65 wide. The setting is respected up to what the paper can hold, and the minimum width is kept.

With the ordinary "3" and the same measurements, the two gaps take 10, leaving 545, so each cell is 181 wide and the cells start at 0, 186 and 372. The last one ends at 553, inside the row; integer division leaves a couple of units unused at the right, which I prefer to an overrun. Seven photos give three rows of 3, 3 and 1. At a cell height of 100 the block is 310 high, because gaps fall only between rows and not after the last one.

If the row is narrower than the minimum photo width, the fit comes out as zero and I raise it to one column. That single photo takes the full row width. It is below the requested minimum, but showing it slightly small beats dropping it. A nonpositive row or photo width, or a negative gap, is a programming mistake rather than a user setting, so those throw `IllegalArgumentException` from the grid constructor.

The switch has to be respected too. `prtPhoto_` starts false, and a grid made while it is off reports zero rows, zero height and an empty list of rows. That lets a form ask for the rows without a separate check. The grid captures the switch and the count when it is created, so later setter calls do not alter a layout already in use; the comments need to say so. Each row is copied into its own list rather than kept as a view, so later changes to the source list do not disturb the result.

Compatibility is mostly a matter of what I leave alone. No instance field is added or retyped, and the serial version number stays. The picking list code reads other settings from this form, such as the dimension and volume switches and the language for the total, and none of those are involved. I do not name the new operations on the form in getter style, because tools that read properties by name might otherwise pick them up as extra settings.

A test should pin `getPhoto` and `hasUsablePhotosPerRow` for "3", " 4 ", "three", "0", "-2", an empty string and null, and confirm that `getPhotosPerRow` still returns the text as entered. For the grid, it should cover both worked layouts, zero photos, an exact multiple such as six photos at three per row giving two rows, a row narrower than the minimum, and the switch being off. Whether existing report templates use `getPhoto` in some way that expects a zero still has to be checked, though I consider it unlikely.

@@ -3,17 +3,26 @@
  * product as sort fields, and the title is the report title when non-empty, otherwise a localized
  * default. It has more switches than the purchase-return form, covering shipping, packing,
  * dimension, volume, weight and photos, plus several string settings. Photos per row is kept as a
- * String and converted to an int only when getPhoto is called. Two fields ending in an underscore
- * each have an extra getter without the underscore.
+ * String and read as a number by getPhoto, which uses the starting count for text that is not a
+ * usable number. createPhotoGrid turns the photo settings into rows and positions on the page. Two
+ * fields ending in an underscore each have an extra getter without the underscore.
  */
 package com.zaldator.erp.trdg.share.data.ireport.pso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.data.ireport.MacModuleReportDto;
 
 public class PsoJrDto extends MacModuleReportDto {
 
     private static final long serialVersionUID = 2450871386698399190L;
+
+    /**
+     * Photos per row on a new form, and the count used when the stored text is not usable.
+     */
+    private static final int DEFAULT_PHOTOS_PER_ROW = 3;
 
 
     public PsoJrDto() {
@@ -68,10 +77,10 @@
     private boolean prtWeight = false;
     private boolean prtPhoto_ = false;
     /**
-     * Held as text, so setPhotosPerRow accepts any string; only getPhoto needs it to be an
-     * integer.
-     */
-    private String photosPerRow = "3";
+     * Held as text exactly as it was set, so setPhotosPerRow accepts any string; getPhoto decides
+     * which count it stands for.
+     */
+    private String photosPerRow = String.valueOf(DEFAULT_PHOTOS_PER_ROW);
     private boolean prtWaterMark_ = false;
     private boolean rightPrice = true;
 
@@ -210,6 +219,28 @@
         this.photosPerRow = photosPerRow;
     }
 
+    /**
+     * Tells whether the stored text is a whole number of at least one. When it is not, getPhoto
+     * answers with the starting count instead.
+     */
+    public boolean hasUsablePhotosPerRow() {
+        return parsePhotosPerRow() > 0;
+    }
+
+    /**
+     * The stored text as a count, ignoring spaces around it, or 0 when it is not usable.
+     */
+    private int parsePhotosPerRow() {
+        if (photosPerRow == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(photosPerRow.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isRightPrice() {
         return rightPrice;
     }
@@ -218,6 +249,9 @@
         this.rightPrice = rightPrice;
     }
 
+    /**
+     * Switch for the whole photo section; a PhotoGrid made while it is off has no rows.
+     */
     public boolean isPrtPhoto_() {
         return prtPhoto_;
     }
@@ -234,11 +268,21 @@
     }
 
     /**
-     * Parses photosPerRow on every call, for example "3" gives 3. A non-numeric value such as
-     * "three" makes Integer.parseInt throw NumberFormatException here, not in the setter.
+     * Parses photosPerRow on every call, for example "4" gives 4. Text that is not a whole number
+     * of at least one, such as "three" or "0", gives the starting count of 3.
      */
     public int getPhoto() {
-        return Integer.parseInt(photosPerRow);
+        int count = parsePhotosPerRow();
+        return count > 0 ? count : DEFAULT_PHOTOS_PER_ROW;
+    }
+
+    /**
+     * Lays out photos in a row of the given width, with the gap between neighbouring photos and
+     * between rows. The grid has getPhoto columns, or fewer when the photos would otherwise be
+     * narrower than minCellWidth. Later changes to this form do not affect a grid already made.
+     */
+    public PhotoGrid createPhotoGrid(int rowWidth, int gap, int minCellWidth) {
+        return new PhotoGrid(prtPhoto_, getPhoto(), rowWidth, gap, minCellWidth);
     }
 
     public boolean isPrtWaterMark_() {
@@ -256,4 +300,88 @@
     public boolean isPrtWaterMark() {
         return prtWaterMark_;
     }
+
+    /**
+     * Rows and positions of the photos on the page. All measures share the unit of the row width,
+     * and photo indexes start at 0, running left to right and then down.
+     */
+    public static final class PhotoGrid {
+
+        private final boolean printed;
+        private final int columns;
+        private final int cellWidth;
+        private final int gap;
+
+        private PhotoGrid(boolean printed, int wantedColumns, int rowWidth, int gap, int minCellWidth) {
+            if (rowWidth < 1 || minCellWidth < 1 || gap < 0) {
+                throw new IllegalArgumentException("Invalid photo grid: rowWidth=" + rowWidth
+                        + ", gap=" + gap + ", minCellWidth=" + minCellWidth);
+            }
+            // One gap fewer than columns is needed, hence the extra gap on the row width.
+            int fitting = (rowWidth + gap) / (minCellWidth + gap);
+            this.printed = printed;
+            // A row narrower than a single photo still gets one column.
+            this.columns = Math.max(1, Math.min(wantedColumns, fitting));
+            this.cellWidth = (rowWidth - gap * (columns - 1)) / columns;
+            this.gap = gap;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getCellWidth() {
+            return cellWidth;
+        }
+
+        /**
+         * Rows needed for the given number of photos; 0 when photos are not printed.
+         */
+        public int countRows(int photoCount) {
+            if (!printed || photoCount <= 0) {
+                return 0;
+            }
+            return (photoCount - 1) / columns + 1;
+        }
+
+        /**
+         * Groups the photos into rows in their given order; only the last row can be shorter.
+         * The list is empty when photos are not printed.
+         */
+        public <T> List<List<T>> splitRows(List<T> photos) {
+            int rowCount = countRows(photos.size());
+            List<List<T>> rows = new ArrayList<List<T>>();
+            for (int row = 0; row < rowCount; row++) {
+                int from = row * columns;
+                int to = Math.min(from + columns, photos.size());
+                rows.add(new ArrayList<T>(photos.subList(from, to)));
+            }
+            return rows;
+        }
+
+        /**
+         * Distance of the photo from the left edge of the row.
+         */
+        public int leftOf(int index) {
+            return (index % columns) * (cellWidth + gap);
+        }
+
+        /**
+         * Distance of the photo from the top of the photo section.
+         */
+        public int topOf(int index, int cellHeight) {
+            return (index / columns) * (cellHeight + gap);
+        }
+
+        /**
+         * Height of the whole photo section, without a gap after the last row.
+         */
+        public int heightOf(int photoCount, int cellHeight) {
+            int rowCount = countRows(photoCount);
+            if (rowCount == 0) {
+                return 0;
+            }
+            return rowCount * cellHeight + (rowCount - 1) * gap;
+        }
+    }
 }
